A shop's business scope is stored as one free-text string, usually a list of entries joined by commas, semicolons or the enumeration comma (、), often mixed. Anyone who wants to check whether a shop covers a category, or to add or drop one, has to split and rejoin that string by hand. That is easy to get wrong with mixed separators, stray spaces or repeated entries.

The shop record should be able to list its scope entries, say whether a given entry is present, and add or remove entries. The raw scope text, and how it is read and written today, must stay as it is.

Today the shop bean keeps its business scope in `shopdeScope`, a plain String tagged `@ColumnName("经营范围")`. The only access is `getShopdeScope` and `setShopdeScope`, which hand the text back and forth unchanged. The text is in practice a list. The bean gives no help with treating it as one, so every piece of service code that cares about the scope has to do its own splitting. Each place can pick a different separator, forget to trim, or miss the full-width comma.

I want the bean to understand its own scope text. That means four operations: list the entries, check whether one entry is present, add entries, and remove entries. They belong here and not in a utility class, because the separator rules are a property of how this field is filled. The subclass `MidShopdeReDomain` extends this class, so it picks up the same helpers for free.

The first decision is naming. The obvious name for a list view would be something like getShopdeScopeList. This class is a bean, though. The transformer behind `BaseDomain`, and whatever JSON mapping the services use, very probably discover properties through get and set prefixes. A new getter would then show up as an extra property in every mapped or serialized shop, which callers did not ask for. I therefore use verbs outside the bean conventions: `listShopdeScopes`, `hasShopdeScope`, `addShopdeScope` and `removeShopdeScope`. The existing getter and setter stay exactly as they are, and so does the column mapping.

Next is which separators to accept. The text is Chinese-facing, so I accept the ASCII comma and semicolon, their full-width forms，and；, and the enumeration comma、. I compile these once into a private static `Pattern`. I deliberately leave whitespace out of the separators, because an entry may well contain a space. Each piece is trimmed instead. One limit follows from `String.trim`: it only strips characters up to the ASCII space, so a full-width space at the edge of an entry stays part of that entry. I accept that rather than invent a wider whitespace rule.

All four operations sit on one private static helper, `splitScopes`. It returns a fresh, modifiable ArrayList. A null input gives an empty list. It splits on the pattern, trims each piece, and drops empty pieces and repeats while keeping the first occurrence in order. Because of this, text like "A,,B" or a trailing separator never produces blank entries. A scope that lists the same entry twice is seen once. `listShopdeScopes` wraps the helper's result in `Collections.unmodifiableList`, so nobody can mistake editing that list for editing the shop.

`hasShopdeScope` returns false for a null or blank argument. Otherwise it trims the argument and looks for it among the parsed entries. An argument that itself contains a separator, such as "服装,鞋帽", can never match, because no parsed entry contains a separator. I find that acceptable and unsurprising. The question is about one entry.

Adding is where the stored text matters most. I do not want to normalize a shop's scope just because one entry is appended. If the text was typed with 、 and someone adds a category, the existing part should stay exactly as it was. `addShopdeScope` therefore keeps the current text verbatim and appends each new entry after a plain comma. It splits its argument with the same helper, so "箱包;家电" adds two entries. Entries already present are skipped, and so are repeats within the argument, because I add each new entry to the working list as I go. If the current text holds no entries at all (null, blank, or only separators), it is replaced by the new entries rather than prefixed to them. If nothing new is added, the field is not touched, and the method returns false.

Removing cannot preserve the original text in the same way. Cutting an entry out of "A、B，C" in place would mean tracking which separator belonged to which side. `removeShopdeScope` therefore rebuilds the text from the remaining entries joined by commas, but only when something was actually removed. When no entry matches, the method returns false and the field keeps its exact value. When the last entry goes, I set the field to null rather than to an empty string. A fresh instance has a null scope too, so an emptied shop looks like one that never had a scope.

I join with a StringBuilder loop instead of `String.join`. That keeps the helpers to the simplest JDK calls and matches the plain style of the rest of the class. The new imports are ArrayList, Collections, List and Pattern, all from the standard library. The comma used for joining becomes a private constant so that add and remove cannot drift apart.

Here is an example. Take `shopdeScope` = "服装、鞋帽，箱包". Today `getShopdeScope` returns that string, and a caller asking whether 鞋帽 is covered must split it themselves. With the new helpers, `listShopdeScopes` gives [服装, 鞋帽, 箱包] and `hasShopdeScope(" 鞋帽 ")` is true. `addShopdeScope("箱包;家电")` skips 箱包, appends 家电, returns true, and leaves the field as "服装、鞋帽，箱包,家电". A following `removeShopdeScope("鞋帽")` returns true and rewrites the field to "服装,箱包,家电". Through all of this, `getShopdeScope` still returns whatever the field currently holds.

A second example starts from a new instance with a null scope. `listShopdeScopes` is empty and `hasShopdeScope("食品")` is false. `addShopdeScope(" 食品 ")` sets the field to "食品". `removeShopdeScope("食品")` then sets it back to null. `removeShopdeScope("其他")` on "食品" returns false and leaves "食品" untouched.

Comments have to follow the change. The class header currently says access is through plain getters and setters that store values as they are. That is still true of the accessors, but it should mention the scope helpers beside them. The scope field gets a comment describing the accepted separators, and the getter gets a note that it returns the raw text. No caller breaks. `MidShopdeServiceImpl` reads fields like `getTenantCode` and `getShopdeId`, and `MidAdaptationServiceImpl` builds instances with the no-argument constructor. None of that changes.

A test should pin down several behaviours. Mixed separators, blanks and duplicates must parse to the same ordered entries. `hasShopdeScope` must trim its argument and return false for null. Adding to "A、B" must give "A、B,C" and keep the original part intact. Adding an existing entry must return false and leave the text unchanged. Removing must rebuild with commas, and removing the last entry must give null. The list from `listShopdeScopes` must throw when someone tries to modify it.

@@ -2,6 +2,8 @@
  * Holds one shop record as a mutable bean: an Integer key and String fields for code, name, owning
  * member, logo, business scope, description, tenant and contact, each with a @ColumnName label.
  * Access is through plain getters and setters that store and return values as they are. The
+ * business scope text can also be read and changed entry by entry through helper methods; these
+ * sit beside the plain accessors, which still store and return the scope text unchanged. The
  * explicit constructor only calls BaseDomain's no-argument constructor, so a new instance has
  * every field null.
  */
@@ -11,6 +13,10 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  ** 商铺实体类
@@ -18,6 +24,17 @@
 public class MidShopdeDomain extends BaseDomain implements Serializable {
 
     /**
+     * Separators accepted between business scope entries: ASCII and full-width commas and
+     * semicolons, and the enumeration comma.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,，;；、]");
+
+    /**
+     * Separator written between entries when the scope helpers append or rebuild the text.
+     */
+    private static final String SCOPE_JOINER = ",";
+
+    /**
      * Primary key as a boxed Integer, null until set, so unboxing needs a null check.
      */
     @ColumnName("主键")
@@ -49,6 +66,10 @@
     @ColumnName("LOGO")
     private String shopdeLogo;
 
+    /**
+     * Business scope as one free-text string. Entries may be separated by commas, semicolons or
+     * the enumeration comma; the scope helpers below read and change it entry by entry.
+     */
     @ColumnName("经营范围")
     private String shopdeScope;
 
@@ -174,6 +195,9 @@
         super();
     }
 
+    /**
+     * Returns the business scope text exactly as stored, separators included.
+     */
     public String getShopdeScope() {
         return shopdeScope;
     }
@@ -182,6 +206,80 @@
         this.shopdeScope = shopdeScope;
     }
 
+    /**
+     * Returns the business scope entries in their stored order, trimmed, without blanks or
+     * repeats. The list is empty when no scope is set and cannot be modified.
+     */
+    public List<String> listShopdeScopes() {
+        return Collections.unmodifiableList(splitScopes(this.shopdeScope));
+    }
+
+    /**
+     * Tells whether the business scope contains the given entry, compared after trimming.
+     * A null or blank entry is never contained.
+     */
+    public boolean hasShopdeScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return false;
+        }
+        return splitScopes(this.shopdeScope).contains(scope.trim());
+    }
+
+    /**
+     * Appends scope entries that are not present yet. The argument may hold several entries
+     * joined by any accepted separator. Existing text is kept as it is and new entries follow it
+     * after a comma. Returns true if at least one entry was added.
+     */
+    public boolean addShopdeScope(String scope) {
+        List<String> current = splitScopes(this.shopdeScope);
+        StringBuilder text = new StringBuilder();
+        if (!current.isEmpty()) {
+            text.append(this.shopdeScope);
+        }
+        boolean added = false;
+        for (String entry : splitScopes(scope)) {
+            if (current.contains(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SCOPE_JOINER);
+            }
+            text.append(entry);
+            current.add(entry);
+            added = true;
+        }
+        if (added) {
+            this.shopdeScope = text.toString();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given entries from the business scope. When something is removed the text is
+     * rebuilt from the remaining entries joined by commas, or set to null if none remain.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeShopdeScope(String scope) {
+        List<String> current = splitScopes(this.shopdeScope);
+        boolean removed = current.removeAll(splitScopes(scope));
+        if (!removed) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            this.shopdeScope = null;
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (String entry : current) {
+                if (text.length() > 0) {
+                    text.append(SCOPE_JOINER);
+                }
+                text.append(entry);
+            }
+            this.shopdeScope = text.toString();
+        }
+        return true;
+    }
+
     public String getShopdeDecription() {
         return shopdeDecription;
     }
@@ -205,4 +303,22 @@
     public void setShopdeLink(String shopdeLink) {
         this.shopdeLink = shopdeLink;
     }
+
+    /**
+     * Splits scope text on the accepted separators, trims each entry and drops blank and repeated
+     * entries. Null text gives an empty list. The returned list is a fresh, modifiable copy.
+     */
+    private static List<String> splitScopes(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : SCOPE_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
